The level-editing panel leaves the left half of its bottom strip empty. The only hint of which level is being edited sits inside the small navigator. The panel should show the current level and the total, such as "Level 3 of 7", centred in a sunken box in that empty half. A shorter form should be used when the box is narrow. The box must update as soon as the navigator moves to another level and must follow the panel when it is resized, including resizes given as a Dimension. It should draw cleanly without leaking graphics contexts.

Today the panel lays out two parts by hand. `figureLevelGrid` gives the grid everything above a bottom strip of 22 pixels. `figureLevNav` puts the navigator in the right half of that strip, starting at `d.width/2+3` with a width of `d.width/2 -5`. Nothing is placed in the left half. With a 400 by 200 panel, the grid spans y 3 to 178 and the navigator sits at x 203, y 182. The strip from x 0 to about 200 is plain background. That is the natural place to say which level the user is editing. Right now the only indication is whatever the navigator makes of the numbers passed to `setRecInfo`.

The painting code already seems to expect text to be drawn. `paintIt` sets a font, fetches `fm = getFontMetrics(font)`, and declares `swidth` and `cenx` locals that are never used. The names suggest centred text that was never written. So I am not adding a foreign concern. I am finishing what the painting routine was set up for.

`paintIt` has its own problems, and they get in the way. It takes no Graphics and instead calls `this.getGraphics()` every time, even when AWT has just handed `paint(Graphics g)` a perfectly good context. The context from `getGraphics` is never disposed. `getGraphics` can also return null when the panel is not displayed, and the present code would then fail on `g.setFont`. If I add caption drawing, I also need a way to redraw the caption outside a paint cycle, when the user clicks the navigator. That calls for a clean split between drawing onto a given Graphics and obtaining one.

I change `paintIt` to take the Graphics as a parameter. `paint` passes its own `g` straight through, so the normal paint path no longer creates a context at all. The frame drawing around the grid stays exactly as it is: black, gray, lightGray and white lines at the same coordinates. The caption drawing is appended at the end. `reDoGrid` is private and is the only other caller of `paintIt` in the file. It now obtains a context with `getGraphics`, skips the work if that is null, and disposes the context afterwards. The doc comment on `paintIt` says the frame is drawn "with getGraphics". That stops being true, so I rewrite it to describe the frame and the caption.

The caption needs a rectangle, which I keep in the same style as `lgx..lgh` and `lnx..lnh`: four new fields `lcx, lcy, lcw, lch`. They are filled by a new `figureLevCaption` that mirrors `figureLevNav`. It uses x 3, y `d.height - 18`, width `d.width/2 - 6` and height 18. For a width of 400 the box covers x 3 to 196. The navigator starts at 203, so there is a small gap and no overlap. Vertically it shares the navigator's row, from 182 to 199 for a height of 200. That is clear of the grid frame, whose lowest white line is at `lgy+lgh+1`, i.e. 179.

The caption rectangle must be recomputed everywhere the navigator's is, and not one place more, so I call `figureLevCaption` at the end of `figureLevNav`. Laying out the caption inside the navigator's figure method looks slightly unusual. I chose it over adding a third call in `reFigureAll` because `figureLevNav` is also run from `addLevNav`. That way the caption follows the same rules of when layout happens: after `ready_resize` and once `first_run` is over. It needs no separate guard, and the comment on `reFigureAll` about the figure methods needing their parts added stays accurate.

While following the resize paths I notice that `resize(Dimension d)` never records the new size. Its parameter shadows the field `d`, so `reFigureAll` lays everything out with the previous dimensions. `resize(int,int)` and `reshape` both assign `d` first. The caption must follow resizing, and this path would leave it, and the grid and navigator, at the old size. So I assign `this.d` from the parameter's width and height before `reFigureAll`, the same way the other two entry points do. Callers pass the same argument as before. The difference is that the layout now matches the size they asked for.

The drawing itself lives in a new private `paintLevCaption(Graphics g)`. It first fills the box with `bgColor`, so stale text from a previous level disappears. Then it draws a sunken edge, gray on top and left and white on bottom and right, in keeping with the grid frame. It then builds "Level n of m" from `leviface.appinfo.cur_tree_level_nav` and `max_tree_level`. These are the same values `handleEvent` already compares and passes to `setRecInfo`, so the caption and the navigator cannot disagree. The text is centred horizontally using `fm.stringWidth`, which is where `swidth` and `cenx` finally get used. It is centred vertically from the ascent and descent.

Narrow panels are the main edge case. If the full text is wider than `lcw - 6`, I fall back to "n/m". If even that does not fit, I draw only the empty box. If `lcw` or `lch` is 4 or less, nothing is drawn at all. That covers the state before any real layout, when `d` is still 0 by 0 and `lcw` comes out as -6. Before `reshape` has run, `figureLevCaption` may not have been called, and the fields are still 0, so the early return catches that too. I also skip the text if `leviface` or its `appinfo` is not there yet. The dialog creates this panel in its own constructor, so a paint could probably arrive before the application info is attached. Drawing the box without a number is better than failing in a paint callback.

Navigation is the other place that must change. In `handleEvent`, after a successful previous or next step, the code calls `setRecInfo` on the navigator. The caption would stay stale until the next full paint. So after each `setRecInfo` I call a new `repaintLevCaption`. It does nothing until `paint_called` is set, which matches the rule that nothing is drawn before the first paint. Otherwise it obtains a context with `getGraphics`, returns if that is null, sets the font and metrics, draws only the caption, and disposes the context. It is synchronized like `paintIt`, so a caption redraw cannot interleave with a full frame paint. Clicks that would move past either end still return true without changing anything, and unknown codes are still consumed. The caption is untouched in those cases, which is correct because the level did not change.

I considered using a Label component in the left half instead of drawing. That would need a new import and another child to lay out by hand. It would also leave the font metrics and centring locals in `paintIt` as dead weight. Drawing in the panel keeps everything in the one painting routine and gives the box the same sunken look as the grid frame. I also considered calling `reDoGrid` after navigation. But it sets `first_run = true`, and `paintIt` resets that only after a paint has happened. If navigation happened before the first paint, `reFigureAll` would then skip one layout. A caption-only redraw avoids that coupling.

As a worked example, take a 400 by 200 panel on level 3 of 7. Under the present lines, the bottom-left strip is empty background, and after a "next" click only the navigator is told about level 4. With the new lines, the box at x 3, y 182, 194 by 18 shows "Level 3 of 7" centred. After the click it is cleared and shows "Level 4 of 7" straight away. Now take a 60 by 200 panel. `lcw` is 24, so the text must fit in 18 pixels. "Level 3 of 7" does not fit in that at this font size, and "3/7" likely does, so the short form appears.

A test should pin down several things. After `resize(new Dimension(400,200))` on a ready panel, the grid is reshaped to 394 by 175 rather than the old size. The caption rectangle is 3, 182, 194, 18 and never overlaps the navigator's 203, 182, 195, 18. A navigator event with id 952 and argument "1" below the maximum advances the level and leaves the caption text matching the navigator. The same event at the maximum changes nothing and still returns true.

@@ -26,6 +26,7 @@
 	ACRlev levnav;
 	int lgx,lgy,lgw,lgh;
 	int lnx,lny,lnw,lnh;
+	int lcx,lcy,lcw,lch;
 	LEVdlg leviface;
 
 	public void reshape(int x, int y, int width, int height) {
@@ -54,20 +55,16 @@
 	}
 
    	/**
-   	 * Nothing is drawn until paint has been called at least once. The frame is drawn with
-   	 * getGraphics around the grid's rectangle, with lightGray and white edges on its bottom and
-   	 * right.
+   	 * Nothing is drawn until paint has been called at least once. The frame is drawn on the given
+   	 * Graphics around the grid's rectangle, with lightGray and white edges on its bottom and
+   	 * right, followed by the level caption in the left half of the bottom strip.
    	 */
-   	private synchronized void paintIt() {
+   	private synchronized void paintIt(Graphics g) {
 
 		if (!paint_called) {
 			return;
 		}
 
-		int swidth = 0;
-		int cenx = 0;
-		Graphics g;
-		g = this.getGraphics();
 		g.setFont(font);
 		fm = getFontMetrics(font);
 
@@ -85,17 +82,75 @@
 		g.setColor(Color.white);
 		g.drawLine(lgx-1,lgy+lgh+1,lgx+lgw+1,lgy+lgh+1);
 		g.drawLine(lgx+lgw+1,lgy-1,lgx+lgw+1,lgy+lgh+1);
+		paintLevCaption(g);
+	}
+
+	/**
+	 * Draws a sunken box in the left half of the bottom strip holding the current level as
+	 * "Level n of m", centred. When that does not fit, "n/m" is drawn instead, and only the box
+	 * when even that does not fit or no level information is available yet.
+	 */
+	private void paintLevCaption(Graphics g) {
+		if (lcw <= 4 || lch <= 4) {
+			return;
+		}
+		g.setColor(bgColor);
+		g.fillRect(lcx,lcy,lcw,lch);
+		g.setColor(Color.gray);
+		g.drawLine(lcx,lcy,lcx+lcw-1,lcy);
+		g.drawLine(lcx,lcy,lcx,lcy+lch-1);
+		g.setColor(Color.white);
+		g.drawLine(lcx,lcy+lch-1,lcx+lcw-1,lcy+lch-1);
+		g.drawLine(lcx+lcw-1,lcy,lcx+lcw-1,lcy+lch-1);
+		if (leviface == null || leviface.appinfo == null) {
+			return;
+		}
+		String text = "Level " + leviface.appinfo.cur_tree_level_nav + " of " + leviface.appinfo.max_tree_level;
+		int swidth = fm.stringWidth(text);
+		if (swidth > lcw - 6) {
+			text = leviface.appinfo.cur_tree_level_nav + "/" + leviface.appinfo.max_tree_level;
+			swidth = fm.stringWidth(text);
+			if (swidth > lcw - 6) {
+				return;
+			}
+		}
+		int cenx = lcx + (lcw - swidth)/2;
+		int ceny = lcy + (lch + fm.getAscent() - fm.getDescent())/2;
+		g.setColor(Color.black);
+		g.drawString(text,cenx,ceny);
+	}
+
+	/**
+	 * Redraws only the level caption, for use after the level changes outside a paint cycle.
+	 */
+	private synchronized void repaintLevCaption() {
+		if (!paint_called) {
+			return;
+		}
+		Graphics g = this.getGraphics();
+		if (g == null) {
+			return;
+		}
+		g.setFont(font);
+		fm = getFontMetrics(font);
+		paintLevCaption(g);
+		g.dispose();
 	}
 
 	private void reDoGrid() {
 		first_run = true;
-		paintIt();
+		Graphics g = this.getGraphics();
+		if (g != null) {
+			paintIt(g);
+			g.dispose();
+		}
 	}
 
 	public void resize(Dimension d) {
 		if (d.width*d.height <= 0) {
 			return;
 		}
+		this.d = new Dimension(d.width,d.height);
 		reFigureAll();
 		super.resize(d);
 	}
@@ -146,11 +201,21 @@
 		lnw = d.width/2 -5;
 		lnh = 18;
 		levnav.reshape(lnx,lny,lnw,lnh);
+		figureLevCaption();
+	}
+
+	public void figureLevCaption() {
+		// The caption fills the left half of the bottom strip, on the navigator's row. With width
+		// 400 it starts at x 3 and is 194 wide, leaving a gap before the navigator at x 203.
+		lcx = 3;
+		lcy = d.height - 18;
+		lcw = d.width/2 - 6;
+		lch = 18;
 	}
 
 	public void paint(Graphics g) {
 		paint_called = true;
-		paintIt();
+		paintIt(g);
 	}
 
 	/**
@@ -167,6 +232,7 @@
 					leviface.appinfo.goToPrevLevel();
 					leviface.loadLevelFields();
 					levnav.setRecInfo(leviface.appinfo.cur_tree_level_nav,leviface.appinfo.max_tree_level);
+					repaintLevCaption();
 				}
 				return true;
 			}
@@ -176,6 +242,7 @@
 					leviface.appinfo.goToNextLevel();
 					leviface.loadLevelFields();
 					levnav.setRecInfo(leviface.appinfo.cur_tree_level_nav,leviface.appinfo.max_tree_level);
+					repaintLevCaption();
 				}
 				return true;
 			}
